The address builders have two weaknesses. The host and the "/yueding-service" service path are typed out in full in several constants instead of coming from ROOT, so moving the service means hunting down each copy. The helpers that take caller text also paste it into the address raw. A phone number starting with "+" reaches the server as a space, and a nickname with spaces, a slash or Chinese characters yields a malformed or wrong path. Every address should derive from one root, and caller-supplied phone and nickname values should be properly URL-encoded. Id-based helpers and existing constant values must stay as they are.

Right now the class has a single ROOT constant, but only some addresses use it. URL is built as ROOT plus "/yueding-service/api/v1/". SIGN_IN_PROTOCOL, URL_COMMUNITY_UPLOAD_TWEETS and URL_COMMUNITY_COMMENT each repeat the full "https://api.example:18080/yueding-service/..." literal by hand. REFRESH_TOKEN and SMS_VERIFICATION go back to ROOT and spell out "/yueding-service/api/v1/" again instead of starting from URL. Changing the port or the service prefix therefore means editing up to six strings. Missing one would quietly send a single feature to the old host.

The second weakness is in the helpers that take caller text. getSmsVerification appends the phone after "phone=" exactly as given, and getSerachUrl puts the nickname straight into a path segment. Both already carry comments saying the value goes through unencoded, so the gap is acknowledged but not handled. The id-based helpers are safe because a Long or int prints as plain digits. The string ones are not.

Take two concrete inputs. For a phone of "13800138000", getSmsVerification currently gives SMS_VERIFICATION + "phone=13800138000", and that stays the same after encoding because digits are left alone. For "+8613800138000" it currently gives "phone=+8613800138000". A server decoding the query string reads the "+" as a space, so it sees " 8613800138000". Encoded, the value becomes "phone=%2B8613800138000", which decodes back to the real number.

For the nickname, getSerachUrl("li lei") currently yields URL + "users/friends/nickname/li lei". A raw space in a request line is invalid, and the HTTP stack probably either rejects it or mangles it. A nickname containing "/" is worse: it silently adds another path segment and hits a different route. A Chinese nickname such as "小明" goes out as raw non-ASCII characters. After encoding these become ".../nickname/li%20lei" and ".../nickname/%E5%B0%8F%E6%98%8E", and a slash becomes "%2F", so the nickname always stays one segment.

For the root, I introduce one private service-root value built from ROOT plus "/yueding-service". URL and SIGN_IN_PROTOCOL hang off that root. REFRESH_TOKEN, SMS_VERIFICATION and URL_COMMUNITY_COMMENT then hang off URL. All these public constants keep exactly their current string values. That matters because many screens read them, and the personal-center fragment compares scanned QR text with startsWith(URL). URL must still be the same "…/api/v1/" with its trailing slash.

URL_COMMUNITY_UPLOAD_TWEETS needs care. Its current value is "…/api/v1/" + "/users/1/tweets", which contains a double slash. It is tempting to tidy that, but the server has always received this exact path, and whether it collapses the double slash is a server detail I should not bet on. I build it as URL + "/users/1/tweets", which yields the same string character for character. I also extend its comment so the doubled slash reads as deliberate rather than a typo waiting to be "fixed".

For the encoding itself I use java.net.URLEncoder with "UTF-8" as a charset name. The two-argument form taking a Charset object is not available on older Android runtimes, and the encoding name string works everywhere. URLEncoder produces form encoding, which is right for the query value. For the path segment it turns spaces into "+", which a server would take literally in a path. So the path helper replaces "+" with "%20" after encoding. This is safe because a literal plus in the input is already emitted as "%2B", so every "+" left in the output came from a space. Characters such as "*", "-", "_" and "." stay as they are, which is fine inside a path segment.

UnsupportedEncodingException is a checked exception, but UTF-8 is guaranteed on every Java platform. I rethrow it wrapped in an IllegalStateException rather than swallowing it and falling back to the raw text. A fallback would quietly reintroduce the very bug being fixed. This way the helpers' signatures stay unchanged and callers such as the registration screen need no try blocks.

Null deserves a thought, because URLEncoder.encode throws on a null argument. Today getSmsVerification(null) returns "...phone=null" and getSerachUrl(null) returns ".../nickname/null", because string concatenation prints null. I do not want the change to turn those into exceptions, since that would alter what a caller gets. So the encoding helper passes null through as the text "null", exactly as concatenation does now. This is not meant as validation, only as keeping current behaviour for an input the callers may conceivably pass.

I also considered adding a helper for uploading tweets with a real user id instead of the hard-coded 1. That is a separate behaviour change touching the community feature, and it does not belong with centralising the root and encoding caller text. URL_EDIT_MYINFO, getMyQrcodeUrl, getMyTeamsMember, getAddTeamMemberPath, getZanURL and getChooseRoute take numeric ids and need no encoding, so they stay as they are. The QR payload from getMyQrcodeUrl in particular must stay byte-identical, since scanned codes are matched against it.

Comments that the change would make false have to move with it. The header comment says the helpers "splice" values into paths, and that should now mention that caller text is encoded. The comment on REFRESH_TOKEN and SMS_VERIFICATION should say the phone value is encoded. The inline comments in getSmsVerification and getSerachUrl, which currently state that values go out unencoded, must be rewritten to describe the new behaviour. Only one new import pair is needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin the unchanged values first. It should check that URL, SIGN_IN_PROTOCOL, REFRESH_TOKEN, SMS_VERIFICATION, URL_COMMUNITY_COMMENT and URL_COMMUNITY_UPLOAD_TWEETS equal their current literal strings, including the double slash. For the helpers it should assert that getSmsVerification("13800138000") is unchanged and that "+8613800138000" yields "%2B". It should cover getSerachUrl with "li lei" giving "%20" rather than "+", with "a/b" giving "a%2Fb", with a Chinese nickname giving its UTF-8 percent form, and with null still giving a trailing "null".

@@ -1,9 +1,12 @@
 /*
- * Builds the service's request addresses: constant strings under ROOT and URL, plus static helpers
- * that splice an id, phone or nickname into a path. Callers hand these strings to the HTTP
- * helpers; nothing here sends a request.
+ * Builds the service's request addresses: constant strings derived from ROOT, plus static helpers
+ * that splice an id, phone or nickname into a path. Phone and nickname text is URL-encoded before
+ * it is placed. Callers hand these strings to the HTTP helpers; nothing here sends a request.
  */
 package edu.solleren.yueding.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL配置文件
@@ -17,25 +20,29 @@
      */
     public static final String BEAREAR = "Bearer ";
     public static final String ROOT = "https://api.example:18080";
-    public static final String URL = ROOT + "/yueding-service/api/v1/";
-    public static final String SIGN_IN_PROTOCOL = "https://api.example:18080/yueding-service/protocols/insurance";
+    /**
+     * Everything the service exposes lives under this path; the addresses below are derived from it
+     * so the host and service prefix are written only once.
+     */
+    private static final String SERVICE_ROOT = ROOT + "/yueding-service";
+    public static final String URL = SERVICE_ROOT + "/api/v1/";
+    public static final String SIGN_IN_PROTOCOL = SERVICE_ROOT + "/protocols/insurance";
     /**
      * REFRESH_TOKEN and SMS_VERIFICATION end in "?" so query parameters can be appended directly,
-     * as getSmsVerification does with "phone=".
+     * as getSmsVerification does with an encoded "phone=" value.
      */
-    public static final String REFRESH_TOKEN = ROOT + "/yueding-service/api/v1/oauth/token?";
-    public static final String SMS_VERIFICATION = ROOT + "/yueding-service/api/v1/sms/send?";
+    public static final String REFRESH_TOKEN = URL + "oauth/token?";
+    public static final String SMS_VERIFICATION = URL + "sms/send?";
     public static final String URL_HOME_HEAD = URL + "thumbnails/match/articles/";
     public static final String URL_HOME_LIST = URL + "thumbnails/normal/articles";
     public static final String URL_HOME_VOTE = URL + "votes";
     public static final String URL_COMMUNITY = URL + "users/tweets";
     /**
-     * The path carries the fixed user id 1 rather than taking one as a parameter.
+     * The path carries the fixed user id 1 rather than taking one as a parameter. The extra "/"
+     * after URL is kept so the address stays exactly as the server has always received it.
      */
-    public static final String URL_COMMUNITY_UPLOAD_TWEETS =
-            "https://api.example:18080/yueding-service/api/v1/" + "/users/1/tweets";
-    public static final String URL_COMMUNITY_COMMENT =
-            "https://api.example:18080/yueding-service/api/v1/comments";
+    public static final String URL_COMMUNITY_UPLOAD_TWEETS = URL + "/users/1/tweets";
+    public static final String URL_COMMUNITY_COMMENT = URL + "comments";
     public static final String URL_CREATE_TEAM = URL+"user/teams";
     /**
      * Only a prefix ending in "teams/"; getAddTeamMemberPath appends the team id and "/members".
@@ -65,8 +72,8 @@
 
     public static String getSmsVerification(String phone)
     {
-        // The phone string is appended as is, with no URL encoding.
-        return SMS_VERIFICATION + "phone=" + phone;
+        // The phone is query-encoded, so a leading "+" goes out as "%2B" instead of a space.
+        return SMS_VERIFICATION + "phone=" + encodeQueryValue(phone);
     }
 
     public static String getMyTeamsMember(Long teamsId)
@@ -78,9 +85,9 @@
 
     public static String getSerachUrl(String nickname)
     {
-        // The nickname goes into the path unencoded, so spaces or non-ASCII characters are sent
-        // exactly as given.
-        return URL + "users/friends" + "/nickname/" + nickname;
+        // The nickname is encoded as one path segment: spaces become "%20", "/" becomes "%2F" and
+        // non-ASCII characters are sent as UTF-8 percent escapes.
+        return URL + "users/friends" + "/nickname/" + encodePathSegment(nickname);
     }
 
     public static String getMyQrcodeUrl(Long userId)
@@ -105,4 +112,34 @@
         return URL+"matches/"+matchId+"/routes";
     }
 
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Encodes caller text for use as a query value. A null value stays the text "null", as plain
+     * concatenation gave before.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        try
+        {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes caller text as a single path segment. A literal "+" is already "%2B" after query
+     * encoding, so every remaining "+" stands for a space.
+     */
+    private static String encodePathSegment(String value)
+    {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
